The personal info dialog does little to protect text the user has typed but not yet saved. Whenever its view is created again, for example after a rotation, it refills both fields with the values it was opened with and ignores the saved state. Field errors are not put back either. A stray tap outside, or the back button during a running save, can close the dialog and lose the input. Unsaved text should survive recreation together with any error that still applies to it. Outside taps should never close the dialog, and back should not close it while a save is running.

The dialog is a small form, and the only thing of value in it is what the user has typed since it opened. In onViewCreated, blockName and blockEmail are both filled from requireArguments(), and savedInstanceState is only passed on to super. That is right for the first opening. After a rotation the same two setValue calls run again with the same arguments, so the dialog puts the old values back and leaves everything else to whatever the block views manage to restore by themselves.

I do not want to depend on that. Both blocks offer the same calls, so they are probably the same compound view used twice. If their inner text fields share an id, the view hierarchy state of one can overwrite the other. I would have to check the block class to be sure, but the dialog can avoid the question by saving the two texts under its own keys.

Where the saved text is written back matters. If I chose between the arguments and the saved text in onViewCreated, the views' own state would still be restored afterwards and could replace my value. Fragment calls onViewStateRestored after that restoration, so text set there after the super call is the text that stays. The argument fill can therefore remain as it is for the first opening, and only its comment needs to mention that unsaved text may replace both values later.

Take a dialog opened with the name "Studio One", where the user changes it to "Studio Two" and rotates the device. With the present lines, the new view gets blockName.setValue("Studio One"), and nothing in the dialog knows about "Studio Two". With the new lines, onSaveInstanceState stores "Studio Two" under STATE_NAME, the new view is first filled with "Studio One", and onViewStateRestored then sets "Studio Two". The email field follows the same path under STATE_EMAIL.

Field errors have a similar gap. The emailEvent observer calls setError on a block and keeps no record of it. The name suggests a one-time event, so a recreated view probably never hears about the error again, and the user sees a rejected value with no explanation. I record each error resource next to the text it was reported for, in a Bundle that can be copied straight into the saved state. Two small functions, showNameError and showEmailError, show and record the error, so the observer and the restore path cannot drift apart.

Keeping the rejected text lets me avoid bringing back a stale error. Suppose an empty name is rejected and the device rotates. The saved name "" equals the rejected text "", so the error is shown again and recorded again, which means a second rotation works too. If the user has typed "Studio" before rotating, the two texts differ and the field comes back without an error. Saving only the resource id would mark the corrected name as wrong.

The other way to lose input is to cancel the dialog. Nothing in onStart or in the emailState observer restricts cancelling, so the usual DialogFragment behaviour applies unless styleDialog or the base class changes it. I turn off cancelling on outside touch right after styleDialog(), so that this setting has the last word on every start. That applies to an untouched form as well. Allowing the tap only while the form is unchanged would need text listeners on the blocks, and a form that sometimes reacts to a tap is harder to understand than one that never does.

During a save, the overlay covers the form, but covering it does not affect the back button. If the dialog closes at that point and the update is then refused, the field errors have nowhere to appear and the text is gone. Setting isCancelable to the opposite of isLoading in the same observer ties the block to the overlay, so both end together. When emailState is false, back works as before. An explicit dismiss() is not affected by isCancelable, so the Cancel button and subscriptionEvent can still close the dialog.

There is one trap in that. DialogFragment saves a false cancelable flag in its own instance state and restores it. If the process dies during a save, the recreated dialog could come back with back disabled and a fresh view model that may not emit a loading value at once. I therefore set isCancelable to true just before the observers are registered, and a save that is still running turns it off again when emailState delivers true.

One smaller case needs care when saving state. The fragment may be asked for its state while it has no view, and reading the binding then would probably throw, so onSaveInstanceState returns early when view is null. The keys are then missing, getString returns null on restore, and the argument values stay in the fields. The settings overview and the Linktree handler both open the dialog through show(), whose parameters do not change, so neither caller needs attention.

A test should open the dialog, change both fields, recreate the host activity and check that each field holds its own text. Another should report a name error, recreate, and expect the error for unchanged text but not for edited text. A third should emit true on emailState and check that back leaves the dialog open, then emit false and check that back closes it. A tap outside should leave it open in either state. Recreating twice in a row is worth including, because it shows that a restored error is recorded again.

@@ -36,6 +36,17 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_EMAIL = "arg_email"
 
+        /**
+         * Saved-state keys for the unsaved text, and for each field error together with the text
+         * it was reported for.
+         */
+        private const val STATE_NAME = "state_name"
+        private const val STATE_NAME_ERROR = "state_name_error"
+        private const val STATE_NAME_REJECTED = "state_name_rejected"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_EMAIL_REJECTED = "state_email_rejected"
+
         /** Opens the dialog with the name and email shown in its fields. */
         fun show(username: String, email: String, fm: FragmentManager) {
             SettingsEditPersonalInfoDialog().apply {
@@ -58,6 +69,12 @@
 
     private val binding: DialogSettingsEditPersonalInfoBinding by viewBindingFragment(DialogSettingsEditPersonalInfoBinding::bind)
 
+    /**
+     * The last error of each field and the text it was reported for, ready to be copied into the
+     * saved state.
+     */
+    private val reportedErrors = Bundle()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +82,8 @@
 
     override fun onStart() {
         styleDialog()
+        // A stray tap outside must not throw away what the user has typed.
+        dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
     }
 
@@ -72,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // requireArguments() throws without a bundle; a missing key falls back to an empty
-            // field.
+            // field. Unsaved text from an earlier view replaces both in onViewStateRestored.
             blockName.setValue(requireArguments().getString(ARG_NAME, ""))
             blockEmail.setValue(requireArguments().getString(ARG_EMAIL, ""))
 
@@ -87,14 +106,20 @@
         }
 
         with(viewModel) {
-            // While emailState is true, the progress overlay covers the form.
+            // The flag is part of the saved state, so a dialog recreated during a save could
+            // otherwise stay locked.
+            isCancelable = true
+
+            // While emailState is true, the progress overlay covers the form and back does not
+            // close the dialog, so a refused update still finds the typed text.
             observeInFragment(emailState) { isLoading ->
                 binding.progress.root.isVisible = isLoading
+                isCancelable = !isLoading
             }
 
             observeInFragment(emailEvent) { fieldErrors ->
-                fieldErrors.nameErrorRes?.let { binding.blockName.setError(it) }
-                fieldErrors.emailErrorRes?.let { binding.blockEmail.setError(it) }
+                fieldErrors.nameErrorRes?.let { showNameError(it) }
+                fieldErrors.emailErrorRes?.let { showEmailError(it) }
             }
 
             observeInFragment(passwordEvent) {
@@ -108,4 +133,46 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so the text set here is what stays.
+     * An error is shown again only if the field still holds the text it was reported for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_NAME)?.let { name ->
+            binding.blockName.setValue(name)
+            if (name == state.getString(STATE_NAME_REJECTED)) {
+                showNameError(state.getInt(STATE_NAME_ERROR))
+            }
+        }
+        state.getString(STATE_EMAIL)?.let { email ->
+            binding.blockEmail.setValue(email)
+            if (email == state.getString(STATE_EMAIL_REJECTED)) {
+                showEmailError(state.getInt(STATE_EMAIL_ERROR))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        outState.putString(STATE_NAME, binding.blockName.getText())
+        outState.putString(STATE_EMAIL, binding.blockEmail.getText())
+        outState.putAll(reportedErrors)
+    }
+
+    private fun showNameError(errorRes: Int) {
+        binding.blockName.setError(errorRes)
+        reportedErrors.putInt(STATE_NAME_ERROR, errorRes)
+        reportedErrors.putString(STATE_NAME_REJECTED, binding.blockName.getText())
+    }
+
+    private fun showEmailError(errorRes: Int) {
+        binding.blockEmail.setError(errorRes)
+        reportedErrors.putInt(STATE_EMAIL_ERROR, errorRes)
+        reportedErrors.putString(STATE_EMAIL_REJECTED, binding.blockEmail.getText())
+    }
+
 }
